The cart bean keeps every money amount (goods amount, total price, freight, promotion, vpay, vtotal, available balance) as raw text, so each screen that reads it has to parse and compare strings itself. That is already fragile: one screen treats the vtotal as absent only when it is null, empty or exactly "0.0", so "0" or "0.00" slip through as a real amount. The bean should offer each amount as a number, read-only, and answer "is there a vtotal / freight amount" consistently. Nothing about how the bean is stored or filled may change.

Today the class is a plain holder. It has twenty-odd fields, and every getter hands back what the matching setter stored. The header comment says this outright: no method computes or checks anything, and any parsing or arithmetic on the String amounts is left to whoever fills or reads the bean. goodsAmount, totalPrice, freight, vpayAmount, promoAmount, vtotalAmount and leftAmount are all Strings. Only totalQuantity, total, spTotalQuantity and spTotalAmount are primitives.

That design pushes the same string handling into every reader. The confirm-order screen shows the cost. To decide whether a vtotal is present, it tests info.getVtotalAmount() against null, against "", and against the literal "0.0". The freight text also gets its own inline check before it goes into a label. If the server sends "0" or "0.00" for the vtotal, the first test does not see it as zero. The screen then treats a zero amount as a real one. The bean is the one place that knows these fields are amounts, so it is the natural place to turn them into numbers once.

I want each text amount to be available as a number, while the text stays exactly as it is today. The existing getters and setters must not change. The parse factory fills the bean through setFreight, setAddressInfo and the rest, and the activities read it through the String getters. All of those lines must keep compiling and returning the same values. So I am adding read-only companions next to the existing accessors rather than changing field types. Turning goodsAmount into a BigDecimal field would break every caller. It would also change the serialized form, which serialVersionUID = 1L pins. I add no new fields, so the serialized shape stays identical.

For the numeric type I am choosing java.math.BigDecimal over double, even though spTotalAmount is already a double. The amounts arrive as decimal text, and BigDecimal keeps them exact: "12.10" stays 12.10 instead of becoming the nearest binary fraction. That matters as soon as a caller starts adding freight to a goods amount or subtracting a promotion. BigDecimal is in the standard library, so the only new dependency is one import. BigDecimal also gives me signum(), which answers "is this zero" regardless of scale.

All parsing goes through one private static helper, parseAmount. It returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. If that throws NumberFormatException, it returns null. I considered returning BigDecimal.ZERO for missing or bad input instead of null. That would hide the difference between "the server sent 0" and "the server sent nothing", and the confirm screen seems to care about that difference when it prints freight. With null, a caller that wants zero can still substitute it, and the information is not lost.

Each String amount gets a getter named after the field with a Value suffix: getGoodsAmountValue, getTotalPriceValue, getFreightValue, getVpayAmountValue, getPromoAmountValue, getVtotalAmountValue and getLeftAmountValue. Each one is simply parseAmount applied to its field. I place each next to the setter or getter of its own field so that the text and numeric views of an amount sit together. Each is computed on demand, so it always reflects the latest setter call and never holds stale state.

On top of that I add two questions that the callers already ask by hand: hasVtotalAmount and hasFreight. Each is true when the parsed value is non-null and its signum() is not zero. Negative values count as present. I don't want the bean to guess whether a negative amount is a mistake; that stays the caller's decision. I keep these to the two fields whose presence checks already appear in callers and do not add one for every amount.

Two examples show the difference. With vtotalAmount = "0.00", the current check in the confirm screen is false on all three counts: it is not null, not "", and not "0.0". The screen therefore treats it as an amount. hasVtotalAmount() parses it to 0.00, signum() is 0, and it returns false. With vtotalAmount = " 15.5 " (blanks included), getVtotalAmountValue() gives 15.5 and hasVtotalAmount() is true, while getVtotalAmount() still returns " 15.5 " unchanged.

For freight, setFreight receives jsResult.optString("freight",""), so an absent freight arrives as an empty string. getFreightValue() returns null for that and hasFreight() returns false. With "8", it returns 8 and true. With a non-numeric string like "free", getFreightValue() returns null and hasFreight() is false rather than throwing. The raw text is still there through getFreight() for any screen that wants to show it as-is.

Some edge cases need care. BigDecimal's constructor accepts more than plain decimals: a leading "+" or "-" and exponent notation such as "1E+2" both parse. I'm fine with that, and the doc comments say "decimal number" without promising to reject those forms. Parsing never mutates the field. The helper is static and uses no shared state, so concurrent reads are as safe as the plain getters are. I do not touch spTotalAmount or spTotalQuantity; they are already numeric, and the edit screen compares spTotalAmount to 0 directly.

The header comment becomes false with this change, so I rewrite it. It will still say that each plain getter returns what its setter stored and that fields start at their defaults. It will add that the amount fields also have read-only numeric views and presence checks, and that these parse on each call and never change what is stored. I also extend the comment on goodsAmount: the text still passes through unchanged, and the numeric methods read it without altering it.

One risk I want to keep in mind: the new getXValue methods look like read-only bean properties to anything that introspects getters. The bean seems to be filled by hand from JSON in the parse factory and passed between screens as a Serializable, and Java serialization works on fields, not getters. So this is probably harmless. Still, it is worth checking that nothing in the app serializes the bean by reflecting over its getters. The has methods do not follow the is/get naming, so introspection will not pick them up.

Existing callers do not have to change. The confirm screen's null/""/"0.0" test keeps working exactly as today. Moving it to hasVtotalAmount(), and moving the freight check to hasFreight(), is a separate change for the screens. Nothing in this class forces that change or depends on it.

A unit test should cover: null, "", and "   " give a null value and a false has-check. "0", "0.0" and "0.00" give a zero value and a false has-check. " 12.10 " gives exactly 12.10 with scale 2 while the String getter returns the untrimmed text. A non-numeric string gives null without an exception. A negative freight counts as present. Calling a setter after reading a value changes the next value read. A serialize/deserialize round trip of a filled bean should also still produce the same String amounts.

@@ -1,14 +1,16 @@
 /*
  * Holds a shopping cart listing together with recipient, address, freight and amount details, as a
- * mutable serializable bean that is filled through its setters and read through its getters. No
- * method computes or checks anything: each getter returns exactly what the matching setter last
- * stored. Every field starts at its default until set: 0 for the ints, 0.0 for spTotalAmount and
- * null for the rest. Most amounts are Strings, so any parsing, arithmetic or formatting is left to
- * the code that fills or reads the bean.
+ * mutable serializable bean that is filled through its setters and read through its getters. Each
+ * plain getter returns exactly what the matching setter last stored. Every field starts at its
+ * default until set: 0 for the ints, 0.0 for spTotalAmount and null for the rest. Most amounts are
+ * Strings; besides their text getters they have read-only numeric views (the ...Value methods) and,
+ * for vtotalAmount and freight, a presence check. These parse the stored text on every call and
+ * never change it. Formatting and any further arithmetic stay with the code that reads the bean.
  */
 package org.valvovan.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //购物车列表
@@ -32,7 +34,7 @@
 	private int total;
 	/**
 	 * Amounts such as this one are kept as text, so they pass through unchanged in whatever format
-	 * the setter received.
+	 * the setter received. The numeric views read this text as a BigDecimal without altering it.
 	 */
 	private String goodsAmount;
 	private String totalPrice;
@@ -89,6 +91,14 @@
 		this.promoAmount = promoAmount;
 	}
 
+	/**
+	 * Returns the order promotion discount as a number, or null when it is unset, blank or not a
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getPromoAmountValue() {
+		return parseAmount(promoAmount);
+	}
+
 	public String getVpayAmount() {
 		return vpayAmount;
 	}
@@ -97,6 +107,14 @@
 		this.vpayAmount = vpayAmount;
 	}
 
+	/**
+	 * Returns vpayAmount as a number, or null when it is unset, blank or not a decimal number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal getVpayAmountValue() {
+		return parseAmount(vpayAmount);
+	}
+
 	public String getLeftAmount() {
 		return leftAmount;
 	}
@@ -105,6 +123,14 @@
 		this.leftAmount = leftAmount;
 	}
 
+	/**
+	 * Returns the available balance as a number, or null when it is unset, blank or not a decimal
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getLeftAmountValue() {
+		return parseAmount(leftAmount);
+	}
+
 	public String getVtotalAmount() {
 		return vtotalAmount;
 	}
@@ -113,6 +139,24 @@
 		this.vtotalAmount = vtotalAmount;
 	}
 
+	/**
+	 * Returns vtotalAmount as a number, or null when it is unset, blank or not a decimal number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal getVtotalAmountValue() {
+		return parseAmount(vtotalAmount);
+	}
+
+	/**
+	 * True when vtotalAmount holds a number other than zero, however it is written: "0", "0.0" and
+	 * "0.00" all count as no amount, as do null, blank and unreadable text. Negative values count
+	 * as present.
+	 */
+	public boolean hasVtotalAmount() {
+		BigDecimal value = getVtotalAmountValue();
+		return value != null && value.signum() != 0;
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -121,6 +165,23 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the freight as a number, or null when it is unset, blank or not a decimal number. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * True when the freight holds a number other than zero, however it is written. Null, blank and
+	 * unreadable text count as no freight; negative values count as present.
+	 */
+	public boolean hasFreight() {
+		BigDecimal value = getFreightValue();
+		return value != null && value.signum() != 0;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -190,6 +251,14 @@
 
 	public String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Returns the total price as a number, or null when it is unset, blank or not a decimal number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
 	}
 
 	public ResponseInfo getResponseInfo() {
@@ -225,6 +294,14 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * Returns the goods amount as a number, or null when it is unset, blank or not a decimal number.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -232,5 +309,25 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Turns one of the text amounts into a number. Surrounding blanks are ignored. Null, empty or
+	 * blank text, and text that BigDecimal cannot read, give null, so callers can tell a missing
+	 * amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
